When a details row is selected, its remove button's icon is always described with the same generic "remove detail" text, whichever detail the row holds. A screen reader user moving through several selected rows hears identical buttons and can't tell which detail each one removes. The remove button should also name the detail it removes, and keep the plain wording when the slot holds no detail.

Kind 1 of this content builds the selected row's button. It wraps a `DeferredListAction(index, 0, items)` and hands the button a nested `DetailsIconContent(R.drawable.ic_close_24dp, 2, null)` as its icon. In the default branch, that nested instance draws the close painter with a content description of `stringResource(R.string.label_remove_detail, ...)` and nothing else. The target passed to kind 2 is always `null`, so the icon has no idea which detail it belongs to. Every selected row therefore announces the same text. The row content probably offers no other spoken hint of which detail is meant.

The information is already at hand when kind 1 runs. It holds `items` and `index`, and kind 0 shows how to turn a `WeatherDetailsType` into a readable label through `AppHelpersKt.getLabelResId(AppHelpers.Companion, ...)` and `stringResource`. The natural fix is to stop passing `null`. Kind 1 will look up the entry at `index` and hand it to the kind 2 content as its target. The default branch will then add that detail's label to the remove text when the target is a `WeatherDetailsType`. I could build the whole description string in kind 1 and pass the string down instead. But kind 2 already resolves its own string, and passing the detail keeps the label lookup written the same way kind 0 writes it. The constructor signatures do not change, so both existing call sites, `DetailsIconContent(intValue1, detailsType)` and `DetailsIconContent(index, 1, items)`, compile and behave as before for kinds 0 and 1.

There are edge cases. `DeferredListAction` kind 0 leaves an empty slot at the end, so `items` can hold an entry that is not a detail. The `instanceof WeatherDetailsType` check makes kind 2 fall back to exactly today's description in that case. I also guard the lookup with `index >= 0 && index < items.size()`, so a stale index yields `null` instead of throwing during composition. I join the two strings with ": " instead of adding a new formatted string resource. That avoids touching the resource files, and the remove label still leads, so it stays the first thing announced. The class comment describes kind 2 as just "that button's close icon", so it needs updating to say what kind 2 is now made with and how its description is formed.

Take `items` holding a detail at index 0 and an empty slot at index 1. Today, selecting either row gives a close icon whose description is only the `label_remove_detail` text. With the change, row 0's icon reads that text followed by ": " and the detail's own label, which is the same label kind 0 uses for the unselected icon. Row 1's icon reads exactly the `label_remove_detail` text as before, because its entry is not a `WeatherDetailsType`.

A test should build kind 1 with a list holding one detail and one empty entry. It should check that the close icon's content description contains the detail's label for the first and equals the bare remove label for the second. It should also check that an out-of-range index still renders the bare label without failing.

@@ -17,7 +17,9 @@
  * The details editor's row contents (ui/compose's DetailsVisibilityContent and ReorderableItemContent): kind 0,
  * made with (icon drawable, detail), the icon of an unselected row's button, named by the detail's label; kind 1,
  * made with (index, 1, items), what a selected row shows instead: a button removing the detail at index from
- * items (DeferredListAction kind 0, which leaves an empty slot at the end); kind 2 that button's close icon.
+ * items (DeferredListAction kind 0, which leaves an empty slot at the end); kind 2 that button's close icon,
+ * made with (icon drawable, 2, detail or null), described by the remove label followed by the detail's label
+ * when the row holds a detail, or by the remove label alone when it does not.
  */
 public final class DetailsIconContent implements Function3<Object, Composer, Integer, Unit> {
     private final int index;
@@ -47,15 +49,23 @@
             case 1: {
                 @SuppressWarnings("unchecked")
                 List<Object> items = (List<Object>) target;
+                // The detail this row holds, so the close icon can say which one it removes.
+                Object detail = index >= 0 && index < items.size() ? items.get(index) : null;
                 // IconButton(onClick, colors, content), the other slots at their defaults.
                 f8.z2_2.c(new DeferredListAction(index, 0, items), null, null, true, null,
-                    ShapeDefaults.defaultCorners(composer), new DetailsIconContent(R.drawable.ic_close_24dp, 2, null),
+                    ShapeDefaults.defaultCorners(composer), new DetailsIconContent(R.drawable.ic_close_24dp, 2, detail),
                     composer, 0, 2 | 4 | 8 | 16 | 32);
                 break;
             }
             default: {
+                String description = StringResources_androidKt.stringResource(R.string.label_remove_detail, composer, 0);
+                if (target instanceof WeatherDetailsType) {
+                    // Name the detail too, so each row's remove button reads differently to screen readers.
+                    description = description + ": " + StringResources_androidKt.stringResource(
+                        AppHelpersKt.getLabelResId(AppHelpers.Companion, (WeatherDetailsType) target), composer, 0);
+                }
                 f8.f0_2.g(PainterResources_androidKt.painterResource(index, composer, 0),
-                    StringResources_androidKt.stringResource(R.string.label_remove_detail, composer, 0), null, 0L, composer, 0, 12);
+                    description, null, 0L, composer, 0, 12);
                 break;
             }
         }
